In the pack status list, a row bound with no pack is left exactly as it was. A recycled row therefore still shows the previous pack's code, status, weights and amount as if they belonged to this position, and a row used for the first time never gets its unit titles. Such a row should show empty values, no divider line and the usual column titles for the list's type. Rows with a pack must look as they do today.

The whole body of convert sits inside item?.let, so a null item means that no view is written at all. The comment above it admits the consequence: a recycled row keeps whatever the previous bind wrote. In a RecyclerView that is wrong output and not a harmless no-op, because the user reads one pack's code and amount at a position that has no such pack.

The titles have the same problem for a different reason. They depend only on type, yet they are set inside the same let block. A recycled holder happens to carry the right titles from its earlier bind, but a fresh holder bound with null keeps whatever the layout gives tvWeightTitle, tvReview and tvBuckleWeight. PackStatusDetailActivity passes a type when it creates the adapter, and that choice should hold for every row. Null items are probably rare, coming from an out-of-range lookup in the base adapter or a null element in a server list, but the signature of convert accepts them.

I turn the let into an if/else on item == null. The null branch writes an empty string to each of the seven pack fields and calls setGone on countLine2 with false, which hides the line according to the existing comment about that method. The else branch keeps the present binding, where the compiler smart-casts item to non-null. The title block moves below both branches, so it runs on every bind.

Simply adding a clearing step before the let would fix the stale values but leave the titles unset on a fresh holder. Hiding the whole item view is another option, but then visibility would have to be restored on every normal bind, and the row could still take up space in the list. Blanking the fields keeps the fix within views that this method already writes. The amount field gets a plain empty string, so no lone "元" is left behind.

Take a holder that last showed pack code "P01" in a list of type "1" and is now bound with null. Under the present lines it still reads "P01", and countLine2 stays as that pack left it. Under the new lines the code is empty, countLine2 is GONE, and the weight title is "件数" with "(件)". For a real pack whose content is empty, both versions hide countLine2 and set the same titles, since the condition on content and the comparison with "1" are unchanged.

A test should bind a holder with a full pack and then with null, and check that all seven fields are empty and countLine2 is GONE. It should also bind a fresh holder with null for type "1" and for another value, and check the three titles each time. A last case should bind null and then a pack with content, to confirm that the values and the line come back. The file's header comment also needs a sentence on rows without a pack, because it currently describes only rows that have one.

@@ -2,7 +2,7 @@
  * Fills one adapter_pack_status row per PackInfo: pack code, status, three weight figures, content
  * and the actual amount, which is run through CurrencyTool.changeF2y and styled with a "元" suffix.
  * The column titles are then chosen by the constructor's type, so every row in one adapter shows
- * the same unit labels.
+ * the same unit labels. A row without a PackInfo gets the titles too, but empty values.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -16,9 +16,14 @@
 class PackStatusListAdapter(val type: String, data: MutableList<PackInfo>) :
     BaseQuickAdapter<PackInfo, BaseViewHolder>(R.layout.adapter_pack_status, data) {
     override fun convert(helper: BaseViewHolder, item: PackInfo?) {
-        // A null item returns without touching the views, so a recycled row keeps whatever the
-        // previous bind wrote into it.
-        item?.let {
+        // A null item has to blank the row, because a recycled one still holds the values of the
+        // pack it was bound to before.
+        if (item == null) {
+            val valueIds = listOf(R.id.tvPackCode, R.id.tvStatus, R.id.tvWeightText, R.id.tvWeightCenter,
+                R.id.tvWeightImpurity, R.id.tvAmount, R.id.cateName)
+            valueIds.forEach { id -> helper.setText(id, "") }
+            helper.setGone(R.id.countLine2, false)
+        } else {
             helper.setText(R.id.tvPackCode, item.packCode)
             helper.setText(R.id.tvStatus, item.statusName)
             helper.setText(R.id.tvWeightText, item.weight)
@@ -29,18 +34,18 @@
             // BaseQuickAdapter's setGone shows the view when the flag is true and sets it GONE
             // otherwise, so countLine2 appears only when content has text.
             helper.setGone(R.id.countLine2, !item.content.isNullOrEmpty())
+        }
 
-            // An exact string match: "1" gives count titles with a "(件)" suffix, and any other
-            // value, including an empty string, gives "(公斤)" titles.
-            if (type == "1") {
-                helper.setText(R.id.tvWeightTitle, SpannableStringBuilderUtils.set14And9TotalSpan("件数", mContext, "(件)"))
-                helper.setText(R.id.tvReview, SpannableStringBuilderUtils.set14And9TotalSpan("复核", mContext, "(件)"))
-                helper.setText(R.id.tvBuckleWeight, SpannableStringBuilderUtils.set14And9TotalSpan("扣杂", mContext, "(件)"))
-            } else {
-                helper.setText(R.id.tvWeightTitle, SpannableStringBuilderUtils.set14And9TotalSpan("重量", mContext, "(公斤)"))
-                helper.setText(R.id.tvReview, SpannableStringBuilderUtils.set14And9TotalSpan("复核", mContext, "(公斤)"))
-                helper.setText(R.id.tvBuckleWeight, SpannableStringBuilderUtils.set14And9TotalSpan("扣杂", mContext, "(公斤)"))
-            }
+        // An exact string match: "1" gives count titles with a "(件)" suffix, and any other
+        // value, including an empty string, gives "(公斤)" titles.
+        if (type == "1") {
+            helper.setText(R.id.tvWeightTitle, SpannableStringBuilderUtils.set14And9TotalSpan("件数", mContext, "(件)"))
+            helper.setText(R.id.tvReview, SpannableStringBuilderUtils.set14And9TotalSpan("复核", mContext, "(件)"))
+            helper.setText(R.id.tvBuckleWeight, SpannableStringBuilderUtils.set14And9TotalSpan("扣杂", mContext, "(件)"))
+        } else {
+            helper.setText(R.id.tvWeightTitle, SpannableStringBuilderUtils.set14And9TotalSpan("重量", mContext, "(公斤)"))
+            helper.setText(R.id.tvReview, SpannableStringBuilderUtils.set14And9TotalSpan("复核", mContext, "(公斤)"))
+            helper.setText(R.id.tvBuckleWeight, SpannableStringBuilderUtils.set14And9TotalSpan("扣杂", mContext, "(公斤)"))
         }
     }
 
